When the number of overlays attached to the location layer changes, every overlay renderer is thrown away and every arrow texture released, even though the other overlays are untouched. When the number stays the same but the set or order changes, overlays end up on renderers that previously served a different one.

An overlay that stays attached should keep its renderer and texture whatever happens to its neighbours. Only surplus renderers should be released, and only missing ones created. Resizing the pool directly by count should likewise keep the renderers that still fit. Drawing order must not change.

The pool in overlays is managed purely by number. In draw, the attached overlays are copied into pendingItems, items is taken from its size, and syncOverlays receives that number. If it equals overlays.size(), the method returns. If it differs, every renderer's marker is released, the list is cleared, and the loop fills it with new OverlayRenderer objects. The method never learns which overlays are attached, only how many.

That is wasteful in the case that matters most. Suppose overlays A, B and C are drawn by renderers r0, r1 and r2, and B is detached. The next frame calls syncOverlays with 2 against a size of 3. All three textures are released and two new renderers are created, so A and C lose textures although nothing about them changed. Attaching a fourth overlay costs the same: three releases and four new renderers. This work happens on the drawing path, so it lands in the very frame where the overlay appears or disappears.

The second weakness is the opposite case, where the count does not move. With A and B on r0 and r1, a change to B and C leaves the size at 2, so syncOverlays returns at once. The loop then feeds pendingItems.get(0), now B, to r0, which belonged to A, and C to r1, which belonged to B. B is still attached yet has changed renderer. Whatever r1 had prepared for it is now in the wrong place and probably has to be worked out again.

Both come from the same cause: a renderer is identified by its position in the list and not by the overlay it serves. Making syncOverlays grow and shrink gently would fix only part of it. Trimming the tail when B goes would keep r0 and r1 and drop r2, so C would land on r1. The pool has to know which overlay each renderer was last given, and I want that knowledge to decide both who is kept and who is dropped.

I record it in a private IdentityHashMap called shownItems, with the renderer as key and the overlay as value. The obvious direction would be overlay to renderer, but the attached overlays arrive as a list, and a list can hold the same overlay twice. Today two entries get two renderers, and a map keyed by overlay would fold them into one. Keying by renderer keeps one renderer per entry. Identity comparison is also right here, because I want the same attached object and do not want to depend on how an overlay might define equality.

The pairing lives in a new private step, assignOverlays, which draw calls where it now calls syncOverlays. For each pending overlay it takes the renderer that last served it out of overlays, if there is one. What remains in the list afterwards belonged to overlays that are gone. It then asks syncOverlays for exactly as many renderers as there are newcomers, which trims the leftovers or tops them up. Finally it rebuilds the list in pendingItems order, so get(i) in the existing loop still matches overlay i and the drawing order stays as it is.

I considered giving every newcomer a brand new renderer. That would be the purest form of pairing, but it would make replacing one overlay with another more expensive than it is now, since today an equal count releases nothing. Handing a leftover renderer to a different overlay is also nothing new: the present code does precisely that whenever the count matches, and relies on update to switch the renderer over. It is still worth checking that update refreshes everything the arrow depends on, since reuse can now also happen in a frame where the count changes.

Running the examples through the new lines: with A, B, C on r0, r1, r2 and B detached, A takes r0 and C takes r2, leaving r1. There are no newcomers, so syncOverlays runs with 0, releases the texture of r1 and drops it. The list becomes r0, r2, with one release and no construction. For A, B becoming B, C, B takes r1, C is the single newcomer, and r0 is the one leftover, so syncOverlays with 1 does nothing. The list becomes r1, r0: B keeps its renderer and nothing is released.

Most frames change nothing, and those must stay cheap. The present early return covers them by comparing two sizes, so I keep an equivalent in isAssigned: the sizes match and each renderer's recorded overlay is the pending one at the same position. That costs one walk over a list that is about to be walked anyway, and it avoids allocating the working array and reshuffling the list on every frame. A pure reorder fails the check and is rearranged without releasing or creating anything.

syncOverlays is public, so its name, signature and meaning stay: delta is still the target count, and afterwards overlays has that many entries. What changes for a direct caller is which renderers survive. Going from 3 to 2 now keeps the first two and releases only the last, and going from 2 to 3 keeps both and appends one. A target of 0 still empties the pool and releases every marker that exists. Any other caller probably only cares about the resulting size, but someone holding on to renderers across a resize would notice that they are now kept.

The bookkeeping must not outlive its renderers, so syncOverlays removes the shownItems entry of each renderer it drops. Between frames the map does hold references to the overlays drawn last, while pendingItems is emptied at the end of draw. A detached overlay is therefore held until the next frame, when its renderer is either given to a newcomer, which overwrites the entry, or dropped. That seems an acceptable lifetime for a pool that exists to serve the next frame.

On locking, the present size check happens outside the synchronized block, and so does the loop that adds new renderers. I put the whole resize under the overlays lock, and assignOverlays takes the same lock around its own work. Java monitors are reentrant, so the nested call is safe. This matters more than before, because kept renderers are briefly out of the list while it is rebuilt, and another thread that locks overlays should not catch it half full.

Unloading needs only a clearer comment. It forgets textures and leaves the renderers themselves in the pool, so the pairing remains valid and the next frame finds each overlay on the renderer it had. The notes at the top of the class and on syncOverlays also have to change, since both describe a full rebuild whenever the count differs.

A test should count releases and compare renderer identity across frames. Detaching the middle of three overlays should release one texture and leave the outer two on the same renderers. Attaching one should release none, and reordering should neither release nor create. Replacing one overlay at an equal count should keep the survivor's renderer. The same overlay attached twice must still get two distinct renderers, and an empty set must leave overlays empty.

@@ -1,8 +1,9 @@
 /*
  * Draws each frame the overlays attached to the MyLocationLayer. draw copies that layer's
- * listeners into pendingItems and resizes the pool of OverlayRenderer objects to the same count.
- * It then feeds overlay i to renderer i, draws it, and clears pendingItems at the end. Renderers
- * and their arrow textures are rebuilt only when the number of overlays changes.
+ * listeners into pendingItems and pairs every overlay with an OverlayRenderer, keeping the one
+ * that served it in the previous frame. It then feeds overlay i to renderer i, draws it, and
+ * clears pendingItems at the end. Attaching or detaching an overlay leaves the renderers and
+ * arrow textures of the others in place.
  */
 package map.marker;
 
@@ -16,6 +17,8 @@
 import app.map.marker.FloorVisibilityLayer;
 import app.map.marker.MyLocationLayer;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +40,11 @@
      */
     public LinkedList pendingItems;
     public LinkedList overlays;
+    /*
+     * Overlay last given to each renderer. The renderer is the key because the same overlay may be
+     * attached twice
+     */
+    private final IdentityHashMap<OverlayRenderer, Object> shownItems;
 
     @SuppressWarnings(value = "unchecked")
     public OverlayLayer(Context context, MapRenderer rc1){
@@ -45,6 +53,7 @@
         renderStyle = ((MapLayerRenderer) rc1).overlayHandler;
         pendingItems = new LinkedList();
         overlays = new LinkedList();
+        shownItems = new IdentityHashMap<OverlayRenderer, Object>();
     }
 
     /*
@@ -60,8 +69,8 @@
             pendingItems.addAll(internalQueue);
         }
         int i, items = pendingItems != null ? pendingItems.size() : 0;
-        // Must run before the loop so that overlays has exactly items entries for get(i).
-        syncOverlays(glRc, items);
+        // Must run before the loop so that get(i) finds the renderer paired with overlay i.
+        assignOverlays(glRc);
         for(i = 0; i < items; i++){
             OverlayRenderer item = (OverlayRenderer) overlays.get(i);
             item.update(rc1, (FloorVisibilityLayer) pendingItems.get(i));
@@ -70,31 +79,61 @@
         pendingItems.clear();
     }
 
+    /*
+     * Puts the renderers in the order of pendingItems. An overlay seen in the previous frame keeps
+     * its renderer; a newcomer gets one left over from a detached overlay, or a new one.
+     */
+    private void assignOverlays(RenderContext glRc){
+        synchronized(overlays){
+            if(isAssigned()){
+                return;
+            }
+            OverlayRenderer[] kept = new OverlayRenderer[pendingItems.size()];
+            int i = 0, newcomers = 0;
+            for(Object overlay : pendingItems){
+                kept[i] = takeRenderer(overlay);
+                if(kept[i++] == null){
+                    newcomers++;
+                }
+            }
+            // Only leftovers remain in overlays now; keep exactly one for each newcomer.
+            syncOverlays(glRc, newcomers);
+            i = 0;
+            for(Object overlay : pendingItems){
+                OverlayRenderer item = kept[i++];
+                if(item == null){
+                    // Leftovers stay in front, as paired renderers are appended behind them.
+                    item = (OverlayRenderer) overlays.removeFirst();
+                }
+                shownItems.put(item, overlay);
+                overlays.add(item);
+            }
+        }
+    }
+
     /**
      * delta is the target count, not a difference. For example, with 3 renderers and 2 overlays,
-     * all three textures are released and two new renderers are created. A matching count returns
-     * at once and keeps the existing textures.
+     * the last renderer is dropped and its texture released, while the first two stay. A matching
+     * count changes nothing.
      */
     public void syncOverlays(RenderContext glRc, int delta){
-        if(delta == overlays.size()){
-            return;
-        }
         synchronized(overlays){
-            for(Object obj : overlays){
-                AnchoredTexture m = ((OverlayRenderer) obj).marker;
+            while(overlays.size() > delta){
+                OverlayRenderer item = (OverlayRenderer) overlays.removeLast();
+                shownItems.remove(item);
+                AnchoredTexture m = item.marker;
                 if(m != null){
                     m.release(glRc);
                 }
             }
-            overlays.clear();
-        }
-        for(int i = 0; i < delta; i++){
-            overlays.add(new OverlayRenderer(context));
+            while(overlays.size() < delta){
+                overlays.add(new OverlayRenderer(context));
+            }
         }
     }
 
     /*
-     * Forgets the arrow textures of all renderers
+     * Forgets the arrow textures of all renderers, which stay paired with their overlays
      */
     @Override
     public synchronized void onUnload(){
@@ -124,4 +163,34 @@
         * Nothing to destroy here
          */
     }
+
+    /*
+     * True if renderer i already belongs to pending overlay i, as in most frames
+     */
+    private boolean isAssigned(){
+        if(overlays.size() != pendingItems.size()){
+            return false;
+        }
+        Iterator pending = pendingItems.iterator();
+        for(Object obj : overlays){
+            if(shownItems.get(obj) != pending.next()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Removes from overlays the renderer last given to this overlay, null if there is none
+     */
+    private OverlayRenderer takeRenderer(Object overlay){
+        for(Iterator it = overlays.iterator(); it.hasNext();){
+            OverlayRenderer item = (OverlayRenderer) it.next();
+            if(shownItems.get(item) == overlay){
+                it.remove();
+                return item;
+            }
+        }
+        return null;
+    }
 }
